Cancelling a project load only works while the list JSON is downloading. Once the list has arrived, every project and collection entry it names is still downloaded and parsed, and the load still returns its list, although nobody wants it any more. A cancel should also stop a load in this later stage: downloads that have not started are dropped, those under way may finish, and the load returns null, as it does when cancelled during the list download. This must hold even if a new load starts right after the cancel. Refresh loads and batches that other code starts directly still run to the end.

Today a cancel does one thing: setCancelled stores the value in isCancelled and logs it. parseListJson tests that field once, after the list JSON has come back, and returns null if it is true and the load is not a refresh. After that test, parseListJson parses the list, calls parseAllProjects, saves the Vimeo objects and returns projectInfos without looking at the field again. The cancel is therefore honoured only before the larger part of the work begins.

That larger part is the batch. parseAllProjects walks projectInfos and submits one ParseProjectTask per project with a URL and no upgrade requirement, or one ParseCollectionTask per entry of a type 2 project. It then shuts the executor down and waits with Long.MAX_VALUE. The results of the submit calls are ignored, so there is no handle through which a queued task could be dropped.

Take a list of 40 projects that each have a URL, and a cancel that arrives when 10 are done and 8 are running on the 8 pool threads. With the present lines the 22 queued tasks run as well, and parseListJson returns all 40 entries. With the new lines the 22 queued tasks are dropped, the 8 running ones finish, and parseListJson returns null. The cost of a late cancel falls from 30 remaining projects to the 8 already in progress.

A simple fix would be to test isCancelled again during or after the batch. The comment on that field shows why this is not enough: a non-exclusive getProjects clears it. If the user cancels and a new load starts at once, the field goes true and then false while the old batch is still waiting, and a later read sees nothing. A polling wait has the same hole, because both writes can fall between two polls.

So the cancel has to be recorded on the load itself, where a later load cannot erase it. I add a small ProjectBatch class that holds the Future objects of one load and its own isCancelled mark, which only ever goes from false to true. Each load that may be cancelled puts its batch into cancellableBatches, and setCancelled(true) calls cancel on every batch found there. Passing false still only clears the field, so it cannot revive a batch that is already cancelled.

In the second example, a cancel is followed at once by a new non-exclusive load while the first list is still downloading. With the present lines, the first load reads isCancelled as false after its download, so it parses its list and runs its whole batch. With the new lines its batch.isCancelled is true, so it returns null at the first test. The new load has a different batch whose mark is false, and it is not affected.

I register the batch at the top of parseListJson, before the download, so there is no gap between the two stages. setCancelled writes the field first and then goes through the registered batches. A cancel that comes before registration is seen through the field, as it is now, unless a new load has already cleared it. A cancel that comes after registration reaches the batch. The test after the download therefore has to check both, and the field stays useful for a load that was still queued when the cancel came.

Refresh loads are the exception that the present test already makes, because it ignores isCancelled when reFreshdata is true. I keep that rule by never registering the batch of a refresh. Its mark then stays false, both the early and the late test let it through, and its tasks all run. No separate flag has to travel into parseAllProjects for this.

For the tasks themselves I use Future.cancel(false) and not shutdownNow. shutdownNow would interrupt the worker threads, and a download or a parse stopped halfway could leave an entry or a stored file in an uncertain state. With cancel(false), a task that is already running completes normally, while a queued one returns without doing its work when a pool thread picks it up. awaitTermination still ends only after the running tasks have finished, so nothing writes to the entries after parseListJson returns.

A cancel can also arrive while tasks are still being submitted. Both submit loops therefore stop as soon as the batch is cancelled, which matters most when idle pool threads would start a new task immediately. One task can still slip between the loop test and add. For that case add cancels the task instead of storing it, and add and cancel are both synchronized so that they cannot miss each other.

Returning null after a cancelled batch is better than returning projectInfos, because some entries would never have been passed to the presenter and the caller could not tell which. Null is also what a cancel during the list download already produces, so the loader probably needs no change, although its handling of null after a late cancel is worth checking. I leave the VimeoObjectHandler.saveToStorage call before the new test, so it still runs after the batch as it does now.

LcProjectLoadTask also calls parseAllProjects directly. The new batch parameter therefore comes last and has a default, a fresh ProjectBatch that nobody registers. Such a call compiles as before and a cancel does not reach it, so it runs to the end. Reaching those calls would need a decision about what they should report when they stop early, since parseAllProjects returns nothing, and that goes beyond a list load.

The shared state needs some care because the cancel probably comes from a different thread than the load. isCancelled becomes volatile so that the loading thread sees the write, and the mark in ProjectBatch is volatile too. cancellableBatches is a CopyOnWriteArrayList, so setCancelled can iterate over it while another load adds or removes its batch. The removal goes into a finally block in parseListJson, which covers the normal return, both null returns and a caught exception, so finished batches do not pile up.

A test should hold the first 8 project parses on a latch, with more projects queued, then call cancelGetProjects and release the latch. It should expect exactly 8 presenter calls and a null result. A second test should call SetcancelGetProjects(true) and then SetcancelGetProjects(false) during the batch and still expect null. A third should do the same cancel with reFreshdata true and expect the full list. Last, an uncancelled load should pass every eligible entry to the presenter and return projectInfos.

@@ -3,9 +3,10 @@
  * JsonContract.Presenter. getProjects records the language and callback, then queues an
  * LcProjectLoadTask on the network executor. parseListJson fetches and parses the list.
  * parseAllProjects then spreads the projects and collection entries over an 8-thread pool of
- * ParseProjectTask and ParseCollectionTask and blocks until they all finish. Every download goes
- * through downloadListJsonUrl, which sets the shared needsToast field on code 2, and the batch
- * ends with a toast through the stored callback.
+ * ParseProjectTask and ParseCollectionTask and blocks until they all finish. A cancel drops the
+ * tasks of a list load that have not started yet, and parseListJson then returns null. Every
+ * download goes through downloadListJsonUrl, which sets the shared needsToast field on code 2, and
+ * the batch ends with a toast through the stored callback.
  */
 package com.obvirio.liquidcinemasdk.jsonDownload.data.loader
 
@@ -21,7 +22,9 @@
 import com.obvirio.liquidcinemasdk.jsonDownload.data.LcProjectDataSource
 import com.obvirio.liquidcinemasdk.jsonDownload.data.local.LocalProjectDataSource
 import com.example.android.architecture.blueprints.todoapp.util.AppExecutors
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -40,8 +43,13 @@
     internal val executors: AppExecutors
     internal var isRemoteEnabled = true
     // Read by parseListJson after the list download. It is set through cancelGetProjects and
-    // SetcancelGetProjects and cleared by a non-exclusive getProjects.
+    // SetcancelGetProjects and cleared by a non-exclusive getProjects. Because a new load can clear
+    // it, each running list load also keeps its own mark in its ProjectBatch.
+    @Volatile
     internal var isCancelled = false
+    // The batches of the list loads that a cancel can still stop. parseListJson adds its batch
+    // before the download and removes it when it returns; a refresh is never added.
+    private val cancellableBatches = CopyOnWriteArrayList<ProjectBatch>()
     // Set whenever a download here returns code 2. Pool threads write it during parseAllProjects,
     // and it is read once the pool has finished.
     private var needsToast = false
@@ -59,6 +67,13 @@
     private fun setCancelled(cancelled: Boolean) {
         isCancelled = cancelled
         Log.e("mIsCancelGetProjects", "---------------" + isCancelled)
+        // The field is written first, so a load that registers its batch after this loop still
+        // sees the cancel there.
+        if (cancelled) {
+            for (batch in cancellableBatches) {
+                batch.cancel()
+            }
+        }
 
     }
 
@@ -86,6 +101,12 @@
     }
 
     internal fun parseListJson(jsonUrl: String, isCollection: Boolean, jsonPresenter: JsonContract.Presenter, reFreshdata: Boolean): ArrayList<LcProjectInfo>? {
+        // Registered before the download, so a cancel stays with this load even if a new
+        // getProjects clears isCancelled right after it.
+        val batch = ProjectBatch()
+        if (!reFreshdata) {
+            cancellableBatches.add(batch)
+        }
 
         try {
             Log.d(logTag, "List json: " + jsonUrl)
@@ -93,21 +114,30 @@
 
             if (!TextUtils.isEmpty(remoteJson)) {
                 // A cancel that arrives while the list downloads throws the result away, unless
-                // this is a refresh, which parses anyway.
-                if (isCancelled && !reFreshdata) {
+                // this is a refresh, which parses anyway. The field also covers a cancel that came
+                // before this load was registered.
+                if (batch.isCancelled || (isCancelled && !reFreshdata)) {
                     Log.e("OnDataCancelledCallback", "downloadListJson return null")
                     return null
                 }
                 val projectInfos = jsonPresenter.parseListJson(contextHelper.storagePath, remoteJson, customSystemLanguage, contextHelper.isOnline, isCollection)
                 // Parse all the project json in fixed thread pool
-                parseAllProjects(jsonPresenter, projectInfos, contextHelper.storagePath, isCollection)
+                parseAllProjects(jsonPresenter, projectInfos, contextHelper.storagePath, isCollection, batch)
                 VimeoObjectHandler.saveToStorage(this@RemoteProjectDataSource.contextHelper.storagePath)
+                // A cancel during the batch can leave entries unparsed, so the list is thrown away
+                // just like one that is cancelled during its download.
+                if (batch.isCancelled) {
+                    Log.e("OnDataCancelledCallback", "parseAllProjects cancelled, return null")
+                    return null
+                }
                 // Returned only after parseAllProjects has waited for its pool, so every eligible
                 // entry has already been passed to the presenter.
                 return projectInfos
             }
         } catch (e: Exception) {
             Log.e(logTag, "downloadListJson() error" + e.message)
+        } finally {
+            cancellableBatches.remove(batch)
         }
 
         return null
@@ -133,7 +163,9 @@
         return data
     }
 
-    internal fun parseAllProjects(projectJsonPresenter: JsonContract.Presenter, projectInfos: ArrayList<LcProjectInfo>, jsonUrl: String?, isExclusive: Boolean) {
+    // The batch collects the submitted tasks, so that cancelling it drops the ones that have not
+    // started. A call without one gets a batch that no cancel reaches, and runs to the end.
+    internal fun parseAllProjects(projectJsonPresenter: JsonContract.Presenter, projectInfos: ArrayList<LcProjectInfo>, jsonUrl: String?, isExclusive: Boolean, batch: ProjectBatch = ProjectBatch()) {
         var i: Int
         var j: Int
        try {
@@ -142,23 +174,23 @@
            needsToast = false
            var executor = Executors.newFixedThreadPool(8)
            i = 0
-           while (i < projectInfos.size) {
+           while (i < projectInfos.size && !batch.isCancelled) {
                Log.d(logTag, "project json: " + projectInfos[i].project_url)
                // A project with a URL and no upgrade requirement is parsed as one file. A type 2
                // project with entries gets one task per entry, and any other project is skipped.
                // Tasks hold indexes, so projectInfos must stay unchanged until the pool ends.
                if (projectInfos[i].project_url != null && projectInfos[i].project_url != "" && !projectInfos[i].isRequireUpgrade) {
                    Log.d("downloadProjectJsonFile", projectInfos[i].project_url)
-                   executor.submit(ParseProjectTask(this, projectJsonPresenter, projectInfos, i, jsonUrl, isExclusive))
+                   batch.add(executor.submit(ParseProjectTask(this, projectJsonPresenter, projectInfos, i, jsonUrl, isExclusive)))
                } else if (projectInfos[i].iProjectType == 2 && projectInfos[i].collectionVideoInfo.size > 0) {
 
 
                    var collectionList = projectInfos[i].collectionVideoInfo
                    j = 0
-                   while (j < collectionList.size) {
+                   while (j < collectionList.size && !batch.isCancelled) {
 
                        Log.d(logTag, "project json: collection" + projectInfos[i].project_url)
-                       executor.submit(ParseCollectionTask(this, projectJsonPresenter, projectInfos, i, j, jsonUrl, isExclusive))
+                       batch.add(executor.submit(ParseCollectionTask(this, projectJsonPresenter, projectInfos, i, j, jsonUrl, isExclusive)))
                        j++
                    }
 
@@ -166,8 +198,9 @@
                i++
            }
            executor.shutdown()
-           // Shutdown lets the queued tasks finish. Waiting with Long.MAX_VALUE then blocks the
-           // calling thread until every task is done.
+           // Shutdown lets the queued tasks finish, and a task dropped by a cancel ends without
+           // running. Waiting with Long.MAX_VALUE then blocks the calling thread until every task
+           // is done or dropped.
            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)
            i = 0
            while (i < projectInfos.size) {
@@ -257,6 +290,38 @@
 
     }
 
+    /**
+     * The project and collection tasks of one load. Once cancelled it stays cancelled, whatever
+     * later loads do to the shared isCancelled field.
+     */
+    internal class ProjectBatch {
+        private val tasks = ArrayList<Future<*>>()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun add(task: Future<*>) {
+            // The cancel may arrive between the submit and this call.
+            if (isCancelled) {
+                task.cancel(false)
+            } else {
+                tasks.add(task)
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            // Without an interrupt, so a task that is already running finishes normally.
+            for (task in tasks) {
+                task.cancel(false)
+            }
+            tasks.clear()
+        }
+    }
+
     companion object
 
 }
